A word node's text bitmap is exactly as large as the word, and the baseline sits at the ascent. The tallest glyphs therefore touch the top edge. The white backdrop, the gray focus/hold border and the clickable area all hug the letters. Focused words look cramped, and short words are hard to hit with the mouse.

I want an optional blank margin around the word, settable per node when it is created or later. The backdrop, border and hit area should grow to cover it. Nodes that use no margin must look and behave exactly as they do today.

Today the node measures its word once, the first time it renders, using FontMetrics taken from a 1x1 scratch image. The bitmap is `stringWidth` wide and `getAscent() + getDescent()` tall. The word is drawn with its baseline at `fm.getAscent()` and its left edge at x = 0, so the ink runs right to the bitmap's edges. Everything else takes its size from that bitmap. `getWidth` and `getHeight` return the image dimensions, the backdrop fills that rectangle, the focus border traces it, and `getRect`, `getPosOrigin` and `contains` centre it on `pos`. The cramped look and the tight hit area both come from one fact: the bitmap has no room beyond the glyphs.

Since every size-dependent piece already reads the bitmap size, the cleanest fix is to make the bitmap larger. I plan to add the margin on each side when the image is created and move the text inward by the same amount. I will not touch the backdrop, the border path, `getRect` or `getPosOrigin`. They all grow and stay centred on `pos` with no change of their own. The other route would be to keep a tight bitmap and widen each of those places separately. That means four or five spots doing the same arithmetic, and they could drift apart. It would also leave `getWidth` and `getHeight` disagreeing with the area the node actually covers. The layout code in GraphViewField probably uses those for spacing, so they should report the full padded size.

The margin is a per-node value in pixels. The default is zero, held in a public constant, so `new GWordNode(word)` as GraphField calls it today builds exactly the same 40x15 or whatever-sized bitmap it builds now. The caller there also calls `setDispMode(GSummaryNode.EXPAND)` and `getWord()` on the node. Both stay as they are.

I plan two ways to set the margin. One is a constructor overload that takes the word and the padding, for callers who know the value up front. The other is a public setter for changing it later. The overload just delegates to the existing constructor and then to the setter. The validation therefore lives in one place, and the existing constructor's setup (origin position, target position, font, NORMAL view state) runs unchanged. A getter sits next to the setter so layout code can read the value back.

Changing the margin after the bitmap exists needs care, because the bitmap is built only once, behind the `this.img == null` check in `render`. The setter therefore clears `img` when the value actually changes. The next render then goes through `setImg` again and calls `GraphViewField.getInstance().setTargetPosition(this)` again. That call is right here: it was made because the node's size had just become known, and the size has just changed. If the value is unchanged, the setter does nothing, so redundant calls don't force a rebuild or a re-layout.

Clearing the bitmap has a side effect that existing comments describe only for the first render. Until the next render, `getWidth` and `getHeight` return 0 and `getRect` returns an empty rectangle, so `contains` is false. `drawBackGround` runs before the rebuild inside `render`, so on that one frame it paints a zero-size backdrop. The code already accepts this before the first render, and one frame is harmless. I will update the comment in `getWidth` and the one in `drawBackGround` so they say this also happens after a padding change. Otherwise they would read as if it could only happen once. The class header says the bitmap "fits the word exactly". That stops being true with a margin, so I will reword it too.

A negative padding would shrink the bitmap below the word and move the text off the image. A large enough negative value would make `BufferedImage` throw on a non-positive size in the middle of rendering. I will reject negative values in the setter with an `IllegalArgumentException` that names the value. The constructor overload goes through the setter, so it rejects them too. There is no upper bound. A large margin is odd but not broken.

The empty-word case needs care. `stringWidth` of an empty string is 0, and the code forces it to 1 because `BufferedImage` rejects a zero width. I will keep that clamp before adding the padding, so an empty word with padding 3 gets a 7-pixel-wide bitmap (1 + 2·3). If I added the padding first and clamped afterwards, a padded empty word would be 6 wide and an unpadded one would still need the clamp. Keeping the clamp where it is avoids that split. I will extend the comment there to say the clamp comes before the padding.

Here is a concrete case. Take a word whose metrics give `stringWidth` 40, ascent 12 and descent 3, at `pos` (100, 50). With no padding, which is today's behaviour and remains the default, the bitmap is 40x15. The text is drawn at (0, 12), and `getRect` gives Rectangle(80, 43, 40, 15), because 15 / 2 is 7 in integer division. With padding 2 the bitmap becomes 44x19 and the text is drawn at (2, 14). `getRect` becomes Rectangle(78, 41, 44, 19), and `getPosOrigin` returns (78, 41). The glyphs land at the same screen pixels as before, because the origin moved up-left by exactly the padding. Only the frame around them grows. The existing example in the `getRect` comment still holds, since it is phrased in terms of bitmap size.

The vertical placement of the text becomes `padding + fm.getAscent()`. The ascent is measured from the top of the text block, and the block now starts `padding` pixels down. The comment about the baseline needs adjusting: the tallest glyphs touch the top edge only when the padding is zero. The horizontal offset is simply `padding`.

The feature bits from `getFeature`, the blink cycle in `changeAlpha` and the empty `setDispMode` have nothing to do with size. They stay untouched.

For tests, I would pin down the following. A node built with the one-argument constructor reports the same width and height after its first render as before, and `getPadding` returns 0. A node with padding p reports width `stringWidth + 2p` and height `ascent + descent + 2p`. `contains` is true for a point inside the margin but outside the glyph box, for example `pos` shifted by half the unpadded width plus one pixel. Changing the padding after a render makes `getWidth` return 0 until the next render and the new size after it. Setting the same value again keeps the current bitmap. A negative value throws and leaves the old padding in place. An empty word with padding still gets a valid 1 + 2p wide bitmap and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable word as a text bitmap. On its first render the node builds a bitmap that fits
- * the word exactly. Each render then draws a half-transparent white backdrop, the bitmap at the
+ * the word plus an optional blank margin (padding, 0 by default) on every side. Each render then
+ * draws a half-transparent white backdrop, the bitmap at the
  * node's alpha, and a gray border when the node is focused or held. pos is the centre of the
  * bitmap, so getRect, getPosOrigin and contains all shift it by half the bitmap size. getFeature
  * builds a feature from the word's index on first use. update makes a blinking node cycle its
@@ -22,9 +23,14 @@
 import java.awt.image.BufferedImage;
 
 public class GWordNode extends GNode {
+	/** Margin used when none is given: the bitmap fits the word exactly. */
+	public static final int DEFAULT_PADDING = 0;
+
 	private FeatureData feature;
 	private BufferedImage img;
 	private String word;
+	/** Blank margin, in pixels, kept around the word on every side of the bitmap. */
+	private int padding = DEFAULT_PADDING;
 
 	public GWordNode(String word) {
 		super();
@@ -36,15 +42,49 @@
 		this.viewState = ViewState.NORMAL;
 	}
 
+	/**
+	 * Creates a node whose bitmap keeps the given blank margin around the word.
+	 * 
+	 * @param word
+	 * @param padding margin in pixels, not negative
+	 */
+	public GWordNode(String word, int padding) {
+		this(word);
+		setPadding(padding);
+	}
+
 	@Override
 	public String getWord() {
 		return this.word;
 	}
 
+	public int getPadding() {
+		return this.padding;
+	}
+
+	/**
+	 * Sets the blank margin, in pixels, kept around the word on every side of its bitmap. The
+	 * backdrop, the focus border and the hit rectangle all cover the margin. A changed value
+	 * drops the current bitmap, so the next render rebuilds it at the new size and asks
+	 * GraphViewField for a new target position.
+	 * 
+	 * @param padding margin in pixels, not negative
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("negative padding " + padding);
+		}
+		if (this.padding != padding) {
+			this.padding = padding;
+			this.img = null;
+		}
+	}
+
 	@Override
 	public int getWidth() {
 		// Returns 0 until the first render builds the bitmap, so size-based layout and hit tests
-		// see an empty node before then.
+		// see an empty node before then. The same holds after the padding changes, until the
+		// next render rebuilds the bitmap.
 		if (this.img != null) {
 			return this.img.getWidth();
 		} else {
@@ -67,8 +107,9 @@
 	 * @param image
 	 */
 	private void drawBackGround(Graphics2D image) {
-		// Paints white at 50% opacity under the text. On the first render the bitmap does not
-		// exist yet, so this backdrop has zero size.
+		// Paints white at 50% opacity under the text and its padding. On the first render, and
+		// on the first render after the padding changes, the bitmap does not exist yet, so this
+		// backdrop has zero size.
 		AlphaComposite ac = AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, 0.5f);
 		image.setComposite(ac);
@@ -127,15 +168,17 @@
 		FontMetrics fm = g2.getFontMetrics();
 		int fwidth = fm.stringWidth(getWord());
 		// An empty word measures 0 wide. BufferedImage rejects a zero width, so the width is
-		// forced to 1.
+		// forced to 1 before the padding is added.
 		if (fwidth == 0) {
 			System.out.println("0 width " + getWord());
 			fwidth = 1;
 		}
 
 		// テキストの画像の作成
-		this.img = new BufferedImage(fwidth, fm.getAscent()
-				+ fm.getDescent(),
+		// The padding is added on every side, so the bitmap, and with it the backdrop, the
+		// border and the hit rectangle, grows by twice the padding in each direction.
+		this.img = new BufferedImage(fwidth + 2 * this.padding, fm.getAscent()
+				+ fm.getDescent() + 2 * this.padding,
 				BufferedImage.TYPE_4BYTE_ABGR);
 		// 表示用Graphicsを新規に取得
 		g2 = img.createGraphics();
@@ -143,8 +186,9 @@
 		g2.setColor(Color.black);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		// The baseline sits at the ascent, so the tallest glyphs touch the top edge of the bitmap.
-		g2.drawString(getWord(), 0, fm.getAscent());
+		// The baseline sits at the ascent below the top padding. With no padding the tallest
+		// glyphs touch the top edge of the bitmap.
+		g2.drawString(getWord(), this.padding, this.padding + fm.getAscent());
 
 	}
 
